When somebody deletes a chat message, its text stays readable in the Android notification, because the kit can only add lines to a conversation or drop the whole conversation. Callers should be able to identify a message when they post it and later withdraw just that one. This must also work after a process restart, as long as the notification still shows the message. The conversation and group summary should update silently, and the unread count should fall only if the message was unread. Withdrawing the last line removes the notification, and a dismissed notification must not reappear. Existing callers stay unaffected.

The kit keeps an in-process thread per conversation. New messages go in through `build` and `post`, replies re-render silently, and `cancel` and `cancelAll` drop whole threads. Nothing in between exists: if a sender deletes one message, the caller can either leave its text in the shade or throw away every other line of that conversation. For a chat app the first choice leaks something the author has taken back, and the second loses messages the user has not read.

The root of the gap is that `Message` has no identity. It carries text, `timeMs`, `authorAvatar` and `isOwn`, along with its author. Matching on text would hit the wrong line when someone sends "ok" twice. Matching on time is no better, because the existing Java push handler passes `System.currentTimeMillis()` instead of a server time, so a later delete event could not reproduce the value. The caller has to supply a stable id.

I add `id` to `Message` as a nullable last property with a null default. The position matters, because that handler constructs `Message` from Java with five positional arguments ending in the own flag. A sixth optional parameter keeps that call working as long as the constructor generates Java overloads, which the call style suggests but which I still have to check. A message without an id behaves as it does today and simply cannot be withdrawn.

The new entry point is `retract`, and it takes a context, a channel id and a `Spec`, with `spec.message.id` naming the message. A version that takes only a conversation id would be shorter to call, but it could only serve threads that are already in memory. A delete event may well arrive in a freshly started process, where `restore` needs a spec to rebuild the thread and `render` needs intents and an icon. Taking the whole spec covers both situations with one method.

For the restart case the id has to survive in the notification itself. `render` therefore writes it into the extras of each visible `MessagingStyle.Message` under `EXTRA_MESSAGE_ID`, and `restore` reads it back when it rebuilds a `Message`. The compat library should carry these extras through the posted notification, and a device or Robolectric test ought to confirm that. A line posted without an id comes back with a null `id`, which never matches, because `retract` returns false at once when its own id is null.

The unread count needs care. Lowering it for every withdrawn message would be wrong when the user has already answered and an older, read line is then deleted. I treat the newest `unread` lines from others as the unread ones. `removeMessage` walks from the newest message to the oldest, counts the lines from others including the current one, and lowers `unread` only when that count does not exceed the value `unread` had at the start. Own messages never change it.

Take a thread with messages a, b and c, all from others, and `unread` at 3. Today the caller's only way to hide b is to cancel the conversation, which takes a and c with it. With `retract` for b, the walk reaches b with a count of 2, which is within 3, so a and c stay and `unread` becomes 2. Now take a read message a, the user's own reply, and then a new message b, with `unread` at 1. Withdrawing a reaches a count of 2, which exceeds 1, so the line goes and `unread` stays at 1.

The walk does not stop at the first match. If a push is delivered twice with the same id, the thread can hold two copies, and leaving one of them would defeat the purpose. Going backwards over the indices also makes `removeAt` safe inside the loop. The historic context is cleaned with the same id, since a deleted message should not linger there either, and a match found only in history still counts as a successful withdrawal.

When no messages remain, `retract` hands over to `cancel`, which also refreshes or removes the group summary. There is one compromise here. A thread restored from the shade knows only the lines the notification carried, so its unread count may include older messages it no longer has. If every known line is withdrawn, the notification goes away even though that count is above zero. Rendering with no lines at all could fall back to the text of `spec.message`, which may be exactly the deleted text, so I prefer removal.

A dismissed notification needs separate treatment, because a thread can still be in memory after the user swipes its notification away. Notifying again would bring that conversation back because someone deleted a message, which is absurd. On API 23 and above `retract` checks `activeConversationTags` and, if the tag is missing, stops after updating the thread. Updating it still matters, since the next incoming message would otherwise show the deleted line again. Below API 23 the shade cannot be queried this way, so the method re-posts there. A withdrawal that arrives before the shade lists a brand-new notification also skips the re-render, which I accept as a narrow window.

If the notification is still there, I re-render it with a silent copy of the spec and then call `postSummary`. The summary has to follow because it can quote the latest line of a conversation, which may be the one just withdrawn. The stored spec drops `subText` and `timeoutAfterMs`, so later renders do not inherit values meant for this one. An id that matches nothing returns false before the thread is stored or anything is posted, so a stray delete event leaves no empty entry behind.

Tests should pin the two unread examples above, a duplicated id, an unknown id, a null id, and the removal of the only message. An instrumented test should post a message with an id, clear the in-memory threads without cancelling the notification, call `retract`, and check that only the other lines remain. Another should dismiss the notification first, then verify that it stays gone and that the next post does not show the withdrawn text.

@@ -3,7 +3,8 @@
  * summary over all of them. An in-process map of threads, keyed by conversation id and guarded by
  * one lock, holds recent messages, historic context, an unread count and the last spec and
  * channel. build and post add incoming messages, the two replied methods and replyFailed re-render
- * silently, and cancel and cancelAll drop threads and then refresh or remove the summary. When the
+ * silently, retract takes a single deleted message back out by its id, and cancel and cancelAll
+ * drop threads and then refresh or remove the summary. When the
  * process holds no thread for a conversation, restore rebuilds one from its notification still in
  * the shade (API 23+). render turns a thread snapshot into a notification with avatars, a
  * placeholder line for unread messages outside the visible window, and localized actions.
@@ -66,6 +67,10 @@
      * Marks the person of the placeholder line so restore can skip that line.
      */
     private const val MORE_KEY = "sozv:more"
+    /**
+     * Extras key under which render stores a message's id, so restore can read it back.
+     */
+    private const val EXTRA_MESSAGE_ID = "sozv:message_id"
 
     // Moving placeholder: must never persist as a real transcript message.
     private val MORE_LINE = Regex(
@@ -81,7 +86,9 @@
         val text: String,
         val timeMs: Long = System.currentTimeMillis(),
         val authorAvatar: Bitmap? = null,
-        val isOwn: Boolean = false
+        val isOwn: Boolean = false,
+        // Stable id from the chat backend; only messages that carry one can be retracted.
+        val id: String? = null
     )
 
     /**
@@ -301,6 +308,47 @@
         } catch (_: Throwable) {}
     }
 
+    /**
+     * Takes the message named by spec.message.id back out of its conversation, for example after
+     * its author deleted it, and re-renders the conversation and the summary silently. Returns
+     * false when the id is null or matches no known message, or when posting fails.
+     */
+    fun retract(context: Context, channelId: String, spec: Spec): Boolean {
+        val messageId = spec.message.id ?: return false
+        val silent = spec.copy(silent = true, history = emptyList())
+        val (thread, emptied) = synchronized(lock) {
+            val found = threads[spec.conversationId] ?: restore(context, silent)
+            // A restored thread is stored only after a match, so a stray id leaves no empty entry.
+            if (!removeMessage(found, messageId)) return false
+            found.spec = silent.copy(subText = null, timeoutAfterMs = null)
+            found.channelId = channelId
+            threads[spec.conversationId] = found
+            found to found.messages.isEmpty()
+        }
+        if (emptied) {
+            cancel(context, spec.conversationId)
+            return true
+        }
+        // The user may have dismissed the notification while the thread lives on; posting again
+        // would bring it back, so only the thread is updated then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            tag(spec.conversationId) !in activeConversationTags(context)
+        ) {
+            return true
+        }
+        return try {
+            NotificationManagerCompat.from(context).notify(
+                tag(spec.conversationId), NOTIFICATION_ID,
+                render(context, channelId, silent, thread)
+            )
+            // The summary may quote the retracted line as the conversation's latest.
+            postSummary(context, channelId, silent)
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
     fun cancelAll(context: Context) {
         val manager = NotificationManagerCompat.from(context)
         // Active tags from the shade also cover conversations this process's
@@ -409,6 +457,27 @@
         while (thread.messages.size > KEEP_MESSAGES) {
             thread.messages.removeAt(0)
         }
+    }
+
+    /**
+     * Removes every copy of the message from the thread and its history and returns whether there
+     * was one. The newest unread lines from others are the unread ones, so retracting an older,
+     * already read line leaves the count alone.
+     */
+    private fun removeMessage(thread: Thread, messageId: String): Boolean {
+        var removed = thread.history.removeAll { it.id == messageId }
+        val unreadBefore = thread.unread
+        var fromOthers = 0
+        // Newest to oldest, which also keeps the remaining indices valid after a removal.
+        for (index in thread.messages.indices.reversed()) {
+            val message = thread.messages[index]
+            if (!message.isOwn) fromOthers += 1
+            if (message.id != messageId) continue
+            thread.messages.removeAt(index)
+            if (!message.isOwn && fromOthers <= unreadBefore) thread.unread -= 1
+            removed = true
+        }
+        return removed
     }
 
     private fun render(
@@ -492,7 +561,10 @@
                     msg.text,
                     msg.timeMs,
                     msgPerson ?: selfPerson
-                )
+                ).apply {
+                    // Kept in the notification so retract still works after a process restart.
+                    msg.id?.let { extras.putString(EXTRA_MESSAGE_ID, it) }
+                }
             )
         }
 
@@ -619,7 +691,8 @@
                                 author = msgPerson?.name?.toString() ?: spec.title,
                                 text = text,
                                 timeMs = m.timestamp,
-                                isOwn = fromSelf
+                                isOwn = fromSelf,
+                                id = m.extras.getString(EXTRA_MESSAGE_ID)
                             )
                         )
                     }
